When volume creation finishes, the create volume summary can only tell the page whether something failed, not how much. One failure out of eight looks the same as eight out of eight. The summary should also offer the number of volumes that were not created, staying at zero until the finished step, so the page can show the extent of a partial failure. The existing failure indication must keep its current meaning.

The bean already hands the page the total number of volumes through the size of the context's list. For the outcome, though, the failure check only works out a boolean. Once the finished step is reached, it walks the volumes, sets allCreated to false at the first one whose isCreated() is false, and breaks out. The information about how many failed is there in the list, but the loop stops before it is known and nothing exposes it.

I add a read-only property, getFailedVolumeCount(), beside the total, since the two numbers belong together on a page: failed out of total. It is a plain getter in the style of its neighbours, so a page expression can bind to it directly. I considered returning the list of failed volumes instead, but the page can already reach every volume, and a count is the smaller thing that answers the question. I also leave message texts alone, because a new label would need a matching resource entry elsewhere. Showing the number is then a matter for the page, which probably needs its own small follow-up.

The timing matters. Before the finished step a volume that has simply not been attempted would presumably also report isCreated() as false, and counting it as failed would be misleading. So the getter checks isFinishedStep() itself and returns zero until then, the same rule the failure check applies. With that rule in one place, the failure check no longer needs its own loop: allCreated becomes true exactly when the count is zero. Its outer isFinishedStep() condition stays as it is; it is redundant with the one in the getter, but harmless, and it keeps the existing shape of the method.

Take three volumes where only the second was not created, with the finished step reached. Today the loop stops at the second volume with allCreated false, and the third is never looked at. With the new lines the count is 1 and allCreated is again false. If all three fail, allCreated is false both ways, but the count is now 3, which is the distinction missing today. With an empty list the present loop never runs and allCreated stays true; the count is 0, so allCreated is still true. The only difference in work is that the walk no longer stops early, which is negligible for a list of volumes a user defines in a wizard.

A test should pin down that the count is zero before the finished step even when volumes are not yet created, that it is zero for an empty list and for full success afterwards, and that a mixed result gives the exact number of failures. It should also assert that the failure flag is true precisely when the count is above zero, so the two cannot drift apart on the page.

@@ -53,6 +53,25 @@
 	return getCreateVolumeContext().getVolumes().size();
     }
 
+    /**
+     * Always zero until the finished step; afterwards the number of volumes that are not created.
+     */
+    public int getFailedVolumeCount()
+    {
+	int failedCount = 0;
+	if(isFinishedStep())
+	{
+	    for(CVVolume volume : getCreateVolumeContext().getVolumes())
+	    {
+		if(!volume.isCreated())
+		{
+		    failedCount++;
+		}
+	    }
+	}
+	return failedCount;
+    }
+
     public boolean isSummaryStep()
     {
 	return getCreateVolumeContext().getVolumeDefined();
@@ -104,18 +123,7 @@
 	boolean returnValue = false;
 	if(isFinishedStep())
 	{
-	   List<CVVolume> selectedVolumes = getCreateVolumeContext().getVolumes();
-	   Iterator<CVVolume> iter = selectedVolumes.iterator();
-	   boolean allCreated = true;
-	   while(iter.hasNext())
-	   {
-	       CVVolume volume = iter.next();
-	       if(!volume.isCreated())
-	       {
-		   allCreated = false;
-		   break;
-	       }
-	   }
+	   boolean allCreated = getFailedVolumeCount() == 0;
 	   
 	   if(allCreated == false)
 	   {
